A geofence log entry carries a position, an accuracy and an optional place, which is a circle with a centre and a radius. Nothing says how these relate, so a screen that wants to tell the user whether the logged position really lies in the place has to do the geometry itself.

Let an entry answer this directly: inside, outside, or not certain because the accuracy reaches across the edge of the circle. An entry without a place should give no answer. Accuracy and radius count as metres. The JSON and parcel contents must stay as they are.

Item holds latitude, longitude and accuracy as plain doubles, next to the event text. Place is described as a labelled circle given by its centre and radius. So one log entry already has everything needed to judge whether the position falls in the circle, yet these lines only store the numbers. Any caller that wants the answer must work out a distance on the earth's surface and then decide for itself what the accuracy means.

That matters because the event text and the position are separate values, and nothing here ties one to the other. The detail screen receives an Item and its layout also uses the Item's Place, so it is the natural reader of such an answer. If the rule lives in a screen, a second screen will probably treat accuracy differently. I want the rule beside the data it uses.

A plain boolean is the obvious first idea, but it has to lie in the middle case. A fix with an accuracy of 150 metres near the edge of a small circle supports neither yes nor no. I therefore use an enum, PlaceRelation, with INSIDE, OUTSIDE and UNCERTAIN. The property placeRelation on Item is nullable, and null means only that the entry has no place. Folding that case into UNCERTAIN would mix a missing circle with an imprecise fix.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula. The class already depends on Android through its parcel code, and the platform method returns metres. It writes its result into a float array, which is awkward to repeat, so distanceTo on Place wraps it. The centre belongs to Place, and the method therefore belongs there too, while the accuracy rule stays on Item.

Take a place centred at 37.0, 127.0 with radius 200 and an entry at 37.001, 127.0, which is roughly 111 metres away. Today the entry yields only those raw numbers. With accuracy 20, the farthest possible distance is about 131, which is within 200, so placeRelation gives INSIDE. With accuracy 150, the possible distance reaches about 261, while the distance minus the accuracy is negative, so neither firm test holds and the result is UNCERTAIN. An entry at 37.01, 127.0 is about 1,110 metres away, and with accuracy 20 it gives OUTSIDE.

The edge needs an exact rule. INSIDE uses distance plus accuracy at most equal to the radius, and OUTSIDE uses distance minus accuracy strictly greater than the radius. With accuracy 0.0, which is also the field's default, UNCERTAIN cannot occur, and a point exactly on the edge counts as inside. When the accuracy is larger than the radius, INSIDE is impossible, which is the honest result. An entry whose coordinates were never set keeps 0.0 for both and is judged as that real point, since the doubles cannot express a missing position.

Both the parcel and the JSON have to stay as they are. placeRelation has only a getter and no backing field, so Gson has no new field to fill and there is nothing new to parcel. Because it is computed on each read, it also follows any later change to the mutable position or place. One assumption still has to be checked against the service: that radius and accuracy are both sent in metres. That is the usual unit for both on Android, so it probably holds, and the comments state it for accuracy.

Tests should pin down the three outcomes with the values above, null for an entry without a place, and a position exactly at the centre. At the centre the distance is 0, so accuracy equal to the radius must still give INSIDE, and any larger accuracy must give UNCERTAIN. These tests need a real or simulated Android runtime because of the call to Location. A parcel round trip should also give the same placeRelation before and after, which shows that the answer depends only on stored fields.

@@ -7,6 +7,7 @@
  */
 package com.zenrarex.xk.rest.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +28,22 @@
         var longitude: Double = 0.0
         var accuracy: Double = 0.0
         var event: String? = null
+
+        /**
+         * Where the logged position lies relative to the circle of place, or null when there is no
+         * place. Accuracy is taken as a margin of error in metres around the position. Computed on
+         * every read, so it is neither parcelled nor part of the JSON.
+         */
+        val placeRelation: PlaceRelation?
+            get() {
+                val circle = place ?: return null
+                val distance = circle.distanceTo(latitude, longitude)
+                return when {
+                    distance + accuracy <= circle.radius -> PlaceRelation.INSIDE
+                    distance - accuracy > circle.radius -> PlaceRelation.OUTSIDE
+                    else -> PlaceRelation.UNCERTAIN
+                }
+            }
 
         var icon: String? = null
         var activity: String? = null
@@ -138,6 +155,20 @@
     }
 
     /**
+     * How a logged position relates to the circle of its Place once accuracy is allowed for.
+     */
+    enum class PlaceRelation {
+        /** The whole margin of error lies within the circle. */
+        INSIDE,
+
+        /** The whole margin of error lies beyond the edge of the circle. */
+        OUTSIDE,
+
+        /** The margin of error reaches across the edge, so either may be true. */
+        UNCERTAIN
+    }
+
+    /**
      * A labelled circle given by its centre and radius, parcelled in the order label, latitude,
      * longitude, radius.
      */
@@ -166,6 +197,17 @@
         }
 
         /**
+         * Distance in metres along the earth's surface from the centre of this circle to the given
+         * position. The radius plays no part in it.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
+
+        /**
          * Compares all four fields; any non-Place object is only equal to the same instance.
          */
         override fun equals(other: Any?): Boolean =
